When the saved auto-start page can no longer be opened, for example after a system update, guiding the user jumps straight to the general fallback page. It should try the configured pages for this phone model first, so users still reach the right screen where possible.

guideAutoStart treats the stored pair and the config entries as exclusive alternatives. The config search sits in the branch taken when quickPackageName or quickActivityName is empty. Once both names are non-empty, control goes to the else branch, where a failed startAutoStartActivity leads directly to openAutoStartSettings. The condition asks whether a pair is stored, when what matters is whether that pair actually starts.

I want one chain: try the stored pair if both names are set, keep the result in findSuccess, and enter the config search whenever findSuccess is still false. The search already ends in its own openAutoStartSettings call, so the else branch has nothing left to do and the fallback lives in one place. Calling the search from the else branch as well would mean duplicating it or extracting it, for no gain. I also considered clearing the stored names after a failure, but a failed start may be temporary, and rewriting saved data is a separate decision, so the names stay as they are.

Take a stored pair of com.example.guard and com.example.guard.BootActivity, where that activity has since been removed. Today the start returns false and the settings fallback opens at once, even if a config entry matches the model. With the new condition findSuccess stays false, the matching entries are tried, and the fallback opens only if none of them starts. With an empty package name, the stored pair is skipped and the config search runs, exactly as today. If the stored pair starts, findSuccess is true and nothing else is launched.

A matching config entry may be the very pair that just failed. It is then attempted a second time, which should be harmless, since the search probably just moves on to the next match. HomeNotificationManager calls this method with an activity and needs no change, as the signature is untouched. A test should pin down three cases: a working stored pair launches only once, a broken one reaches a matching entry, and a broken one with no usable entry opens the fallback once.

@@ -3,7 +3,7 @@
  * config/AutoStartConfig.xml. findAutoStartEntry matches those entries against installed packages
  * and stores the first launchable package and activity in PreferenceUtils, along with a found or
  * not-found state. initAutoStartCache runs that search only while the state is still unset.
- * guideAutoStart launches the stored pair if there is one, or else tries config entries whose type
+ * guideAutoStart launches the stored pair if it still starts, or else tries config entries whose type
  * matches the device model. When neither works it calls openAutoStartSettings, which picks a
  * settings component by manufacturer and opens the system settings screen if the launch throws.
  */
@@ -154,9 +154,13 @@
         String quickPackageName = PreferenceUtils.getAutoStartPackageName();
         String quickActivityName = PreferenceUtils.getAutoStartActivityName();
         boolean findSuccess = false;
-        // The stored pair is used only when both names are non-empty; otherwise config entries are
-        // tried.
-        if (TextUtils.isEmpty(quickPackageName) || TextUtils.isEmpty(quickActivityName)) {
+        // The stored pair is tried first, but only when both names are non-empty. The stored names
+        // are left unchanged even if the pair no longer starts.
+        if (!TextUtils.isEmpty(quickPackageName) && !TextUtils.isEmpty(quickActivityName)) {
+            findSuccess = startAutoStartActivity(context, quickPackageName, quickActivityName);
+        }
+        // Without a stored pair, or with one that failed to start, config entries are tried.
+        if (!findSuccess) {
             // Build.MODEL is what gets matched here. An entry applies when the lowercased model
             // contains its lowercased type attribute: type "Abc" matches model "ABC-20" because
             // "abc-20" contains "abc".
@@ -179,12 +183,6 @@
             }
             if ((!findSuccess)) {
                 //启动默认页
-                openAutoStartSettings(context);
-            }
-        } else {
-            // A stored pair that no longer starts falls back to the settings page, but the stored
-            // names are left unchanged.
-            if (!startAutoStartActivity(context, quickPackageName, quickActivityName)) {
                 openAutoStartSettings(context);
             }
         }
